The alias cache can be tuned, but its only feedback is its current size. Nobody can tell whether lookups succeed, whether new aliases collide with existing ones, or whether entries go because they expired or because someone removed or cleared them. Choosing a capacity or lifetime is therefore guesswork.

Make the cache report how it is being used: lookups that succeed and fail, new and duplicate aliases, removals, and entries dropped by scrubbing and clearing. Operators need a consistent reading they can keep, and a way to start counting afresh. Existing calls must return what they return today.

The class is a thin front over a ContextCache. Each operation I care about passes straight through: a lookup returns whatever getAliasedKey gives, an addition returns whatever alias gives, and scrub and clear return nothing at all. The outcome of each call is known for an instant and then lost. The one figure that survives is size(), which says how full the cache is now and nothing about how it got there.

That matters because the cache is meant to be tuned. ConnectionKeys sets a maximum number of values, a maximum number of aliases and a lifetime on its AliasCache, then resolves connection ids by uri through it. Without counts, a lifetime that is too short looks exactly like a healthy cache with little traffic: both show a small size.

The place to count is this class rather than its callers. Every lookup through it goes via get and every alias via add, so a handful of counters here covers all users. Wrapping calls in ConnectionKeys would cover one user and would still miss what scrub drops, since scrub returns nothing to anyone. Counting inside the ContextCache would be finer grained, but it probably serves other purposes as well, and the figures I want are about aliases.

I settle on eight counts. Hits and misses come from whether get finds a value. Unique and duplicate aliases come from the boolean that add already returns. Removed aliases come from remove giving back a value. Removed values, scrubbed entries and cleared entries concern whole entries, and I keep those three apart because they call for different reactions: scrubbed entries point at the lifetime, while removed and cleared ones are deliberate. That makes eight names for eight different events, so the removal of an alias and the removal of a value stay separate too.

Take an enabled, empty cache, with add("id1", "uri1") followed by get("uri1") and get("uri2"). Under the present lines the lookups give "id1" and null, and nothing remains to show for them. Under the new lines they give the same two results, and the reading shows one hit, one miss and a hit rate of 0.5, plus one unique alias provided the delegate answers true for that first addition.

For scrub, suppose size() is 10 beforehand and 7 afterwards. Today the three entries vanish silently. With the change, scrubbed entries grow by 3. A scrub that finds nothing expired leaves the size alone and adds nothing, so a housekeeping timer that runs often does not inflate the figure.

The ContextCache call in scrub yields no number I can rely on, which is why I compare size() before and after. The same comparison serves removeValue and clear, so all three share one helper. Asking first whether the value is present would be an alternative for removeValue, but it is a second lookup by value and might disturb the ordering of entries. The cost of my choice is two extra size() calls on each of those operations. They are probably cheap, though it is worth checking how the ContextCache computes its size.

Comparing sizes is not exact when threads overlap. If another thread adds entries between the two readings, some drops are hidden, and the difference can even come out negative. The helper ignores anything that is not positive, so a count never runs backwards. If another thread drops entries in the same interval, both may claim them. For tuning figures that is acceptable, and I would rather state it in the comment than put a lock around operations that have none here today.

Lookups, additions and alias removals count only while the cache is enabled. A disabled cache presumably answers every lookup with nothing, and a long disabled spell would then bury the real hit rate under meaningless misses. The dropped-entry counts need no such test, because they depend on the size actually shrinking. One point still has to be checked: whether size() on a disabled ContextCache still reports its entries. If it reports zero, entries cleared after disabling go uncounted, which understates the figure but breaks nothing.

Counting always comes after the delegate call. If that call throws, the exception leaves exactly as it does now and no counter moves. The returned object or boolean is held in a local and handed back untouched, so callers of get, add and remove see no difference.

For the counters I use AtomicLong from the standard library. Plain long fields would lose increments under concurrent lookups, and synchronizing get would introduce contention purely for bookkeeping. The counts use long because a busy lookup path can plausibly outgrow an int over a long uptime.

Readers get an immutable snapshot object rather than a getter per counter on the cache itself. An operator comparing hits with misses wants both from one reading, and the hit rate should be computed from that same pair. The snapshot copies the counters one after another, so calls in progress can leave it slightly off, but once taken it does not change. With no lookups the hit rate is defined as 0 rather than the NaN that dividing zero by zero would give.

The counts do not restart when the cache is cleared. ConnectionKeys calls clear on its cache, and wiping the history each time would erase the very figures that explain the misses following a clear. Starting afresh is a separate operation that leaves the aliases alone, which suits someone who changes a setting and wants to compare before and after. I leave toString as it is, since its text comes from the ContextCache and something may read it.

Tests should pin down the hit and miss example, including the 0.5 rate, and a rate of 0 on a new cache. They should check that a lookup on a disabled cache moves neither count, that a repeated alias is counted according to what add returns, and that removing an unknown alias counts nothing. A reading taken earlier should stay the same after further lookups, clear should keep the hits, and restarting the counts should zero them while get still resolves an existing alias.

@@ -1,4 +1,6 @@
 package com.fentanix.apiimpl.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Alias Cache aliases a user supplied object for the duration of the current
@@ -11,6 +13,11 @@
  * 
  * The implementation is backed by a ContextCache.
  * 
+ * The cache counts how it is used, see {@link #getStatistics()}. Clearing or
+ * disabling the cache keeps the counts; only {@link #resetStatistics()}
+ * restarts them. Calls to get, add and remove are counted only while the cache
+ * is enabled.
+ * 
  */
 public class AliasCache
 {
@@ -18,6 +25,18 @@
    * The embedded context cache
    */
   private final ContextCache cache = new ContextCache();
+
+  /**
+   * Usage counts, read through getStatistics()
+   */
+  private final AtomicLong hits = new AtomicLong();
+  private final AtomicLong misses = new AtomicLong();
+  private final AtomicLong uniqueAliases = new AtomicLong();
+  private final AtomicLong duplicateAliases = new AtomicLong();
+  private final AtomicLong removedAliases = new AtomicLong();
+  private final AtomicLong removedValues = new AtomicLong();
+  private final AtomicLong scrubbedEntries = new AtomicLong();
+  private final AtomicLong clearedEntries = new AtomicLong();
 
   /**
    * Create an AliasCache
@@ -150,7 +169,9 @@
   {
     // Takes an alias and returns the value it stands for; the delegate's name reads the other way
     // round.
-    return cache.getAliasedKey(alias);
+    Object value = cache.getAliasedKey(alias);
+    count(value != null ? hits : misses);
+    return value;
   }
 
   /**
@@ -170,7 +191,9 @@
   public boolean add(Object key, Object alias)
   {
     // The third argument is always true here; callers of this class have no way to pass false.
-    return cache.alias(key, alias, true);
+    boolean unique = cache.alias(key, alias, true);
+    count(unique ? uniqueAliases : duplicateAliases);
+    return unique;
   }
 
   /**
@@ -185,7 +208,12 @@
   public Object remove(Object alias)
   {
     // Removes only this alias; the value stays cached while other aliases still point to it.
-    return cache.removeAlias(alias);
+    Object value = cache.removeAlias(alias);
+    if (value != null)
+    {
+      count(removedAliases);
+    }
+    return value;
   }
 
   /**
@@ -199,7 +227,9 @@
   public void removeValue(Object value)
   {
     // Unlike remove(alias), this drops the value itself, and with it every alias for that value.
+    int sizeBefore = cache.size();
     cache.remove(value);
+    countDropped(removedValues, sizeBefore);
   }
 
   /**
@@ -264,12 +294,41 @@
   }
 
   /**
+   * Get the usage counts gathered since the cache was created or last reset.
+   * The counters are read one after another, so calls in progress on other
+   * threads may be counted only in part.
+   * 
+   * @return a snapshot that does not change afterwards
+   */
+  public Statistics getStatistics()
+  {
+    return new Statistics(this);
+  }
+
+  /**
+   * Restart every usage count at zero. Aliases and values are left alone.
+   */
+  public void resetStatistics()
+  {
+    hits.set(0);
+    misses.set(0);
+    uniqueAliases.set(0);
+    duplicateAliases.set(0);
+    removedAliases.set(0);
+    removedValues.set(0);
+    scrubbedEntries.set(0);
+    clearedEntries.set(0);
+  }
+
+  /**
    * Remove the expired aliases
    */
   public void scrub()
   {
     // Only expired aliases are dropped; live entries are left in place whatever the size.
+    int sizeBefore = cache.size();
     cache.scrub();
+    countDropped(scrubbedEntries, sizeBefore);
   }
 
   /*
@@ -278,7 +337,9 @@
   public void clear()
   {
     // Releases every value and alias so they can be garbage collected.
+    int sizeBefore = cache.size();
     cache.clear();
+    countDropped(clearedEntries, sizeBefore);
   }
 
   /**
@@ -289,4 +350,105 @@
   {
     return cache.toString();
   }
+
+  private void count(AtomicLong counter)
+  {
+    // A disabled cache would only add misses that say nothing about its settings.
+    if (cache.isEnabled())
+    {
+      counter.incrementAndGet();
+    }
+  }
+
+  private void countDropped(AtomicLong counter, int sizeBefore)
+  {
+    // Approximate when other threads add or drop entries at the same time; never counts backwards.
+    int dropped = sizeBefore - cache.size();
+    if (dropped > 0)
+    {
+      counter.addAndGet(dropped);
+    }
+  }
+
+  /**
+   * An immutable snapshot of the usage counts of an AliasCache.
+   */
+  public static final class Statistics
+  {
+    private final long hits;
+    private final long misses;
+    private final long uniqueAliases;
+    private final long duplicateAliases;
+    private final long removedAliases;
+    private final long removedValues;
+    private final long scrubbedEntries;
+    private final long clearedEntries;
+
+    private Statistics(AliasCache source)
+    {
+      hits = source.hits.get();
+      misses = source.misses.get();
+      uniqueAliases = source.uniqueAliases.get();
+      duplicateAliases = source.duplicateAliases.get();
+      removedAliases = source.removedAliases.get();
+      removedValues = source.removedValues.get();
+      scrubbedEntries = source.scrubbedEntries.get();
+      clearedEntries = source.clearedEntries.get();
+    }
+
+    /** @return number of lookups that found a value */
+    public long getHits()
+    {
+      return hits;
+    }
+
+    /** @return number of lookups that found nothing */
+    public long getMisses()
+    {
+      return misses;
+    }
+
+    /** @return hits as a fraction of all lookups, 0 if there were none */
+    public double getHitRate()
+    {
+      long lookups = hits + misses;
+      return lookups == 0 ? 0 : (double) hits / lookups;
+    }
+
+    /** @return number of added aliases that were unique */
+    public long getUniqueAliases()
+    {
+      return uniqueAliases;
+    }
+
+    /** @return number of added aliases that were not unique */
+    public long getDuplicateAliases()
+    {
+      return duplicateAliases;
+    }
+
+    /** @return number of aliases taken out by remove */
+    public long getRemovedAliases()
+    {
+      return removedAliases;
+    }
+
+    /** @return number of entries dropped by removeValue */
+    public long getRemovedValues()
+    {
+      return removedValues;
+    }
+
+    /** @return number of entries dropped by scrub */
+    public long getScrubbedEntries()
+    {
+      return scrubbedEntries;
+    }
+
+    /** @return number of entries dropped by clear */
+    public long getClearedEntries()
+    {
+      return clearedEntries;
+    }
+  }
 }
